Once a related-articles result has arrived, even an empty one, the presenter never asks the server again for that page. Users who got an empty or stale list have no way to retry. The page should be able to ask for a fresh result without losing items when offline.

The presenter guards requests with `hasLoaded` and `loading`. Any result callback sets `hasLoaded`, null or empty results included. After that, `requestRelativeNews` always returns at the `hasLoaded || loading` check, so `showRelativeNews` can only replay `relativeNews` or do nothing. Take an article whose first response is empty. `hasLoaded` is true and `relativeNews` stays empty, so every later `showRelativeNews` call ends at the guard and nothing is sent. Only an error result, which clears `loading` alone, leaves room for a retry.

I want an explicit, public refresh entry point rather than loosening the guard. If the guard stopped honouring `hasLoaded`, every `showRelativeNews` after an empty result would hit the server, which is exactly the repeat traffic the class is meant to avoid. A separate method keeps the normal show path as it is. The page can call it only when a retry is actually wanted. It clears `hasLoaded` and `relativeNews` and then goes through `requestRelativeNews`, so the network, `browserData`, `isShowRelativeNews`, server-content and empty-id checks all still apply.

There are two edge cases. If a request is already in flight (`loading` true), the refresh does nothing. That request will deliver its own result through the callback, which probably sets `hasLoaded` and the cache. Clearing them underneath it would gain nothing. If the network is unavailable, the refresh also returns before touching anything. Otherwise the cached items would be thrown away while `requestRelativeNews` bails out on the same network check, leaving the module with nothing to show. `visible` is left alone, so a refreshed result is pushed to the view only if `showRelativeNews` has already been called. That matches how a first result is handled. The comment on `hasLoaded` needs to mention that it can now be cleared.

With the new method, the same empty-result case resets `hasLoaded` to false and `relativeNews` to null. The request is then sent, and `loading` becomes true until the callback arrives. A test should pin down three things. A refresh while `loading` is true sends nothing. A refresh with no network keeps `relativeNews` intact. A refresh after an empty result sends exactly one new request.

@@ -35,7 +35,8 @@
      */
     boolean loading;
     /**
-     * Set on any result callback, even a null or empty one, which blocks all later requests.
+     * Set on any result callback, even a null or empty one, which blocks all later requests until
+     * refreshRelativeNews clears it.
      */
     boolean hasLoaded;
     /**
@@ -107,4 +108,19 @@
             requestRelativeNews();
         }
     }
+
+    /**
+     * Drops the cached result and asks again, e.g. when the user wants to retry after an empty or
+     * stale list. Ignored while a request is in flight, since that request delivers its own result,
+     * and ignored without network, so cached items are not lost.
+     */
+    public void refreshRelativeNews() {
+        FontLog.debug("RelativeNewsPresenter", "refreshRelativeNews() | loading = " + loading);
+        if (loading || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        hasLoaded = false;
+        relativeNews = null;
+        requestRelativeNews();
+    }
 }
